The map viewport's margins only account for attached views plus one default margin that is the same on all four edges. A screen that draws the map behind a status bar, navigation bar or display cutout cannot keep content clear of it without registering a fake attached view or enlarging every edge. Let callers reserve a separate number of pixels at each edge, on top of the default margin and any attached views. The space should apply at once, survive margin size changes and not count as an attached view. Negative amounts should be rejected. Without reserved space, margins must stay as they are today.

The margin calculation in `updateViewport` begins by reading one number, `getDefaultMargin()`, and copying it into `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. From there only attached views make an edge differ: the top loop, for instance, adds the larger of `getViewOffsetHeight()` and `getViewportOffsetHeight()` for each view. So there are two sources of margin, one uniform and one tied to view objects. Anything that covers a single edge without being an attached view has no way into the sum.

That gap matters for a map that runs edge to edge. A status bar, a navigation bar or a display cutout hides part of the map on one side, and the platform reports its size as plain pixel numbers, not as a view that could join `m_activeTopViews` or its siblings. The content area then reaches under the bar, and whatever is fitted or centred inside that area is probably shifted with it.

The existing knob that comes closest is `setMarginSize`, but it does not fit. It changes the default margin, and all four locals start from that same value, so making room for a bar at the top also wastes space at the bottom, left and right. It also takes a `MapViewport.MarginSize`, a named size from elsewhere, and not an arbitrary pixel count that differs between devices.

The other route is a stand-in attached view that reports the bar's height. I don't like it: the caller has to fulfil a whole view contract to deliver one integer, and `hasViews` is documented to return true when any attached view is registered, so it would start returning true for a screen with nothing attached. I would rather store four plain integers in the manager and give them one setter, `setEdgeInsets(left, top, right, bottom)`. The name follows the platform's own word for this kind of space, and the order is the one Android uses for padding and margins, which is what people will type from habit.

The insets have to be combined with the view extents by either adding or taking the larger. I choose adding. The views on one edge are already summed, one after the other, and a toolbar normally sits below the status bar, not on top of it. Taking the larger would lose the bar's height whenever a toolbar is present. The cost is that a view whose own offset already covers the bar would have that space counted twice, so the method's documentation has to tell callers to leave such space out of the inset.

Two inputs show the difference. With a default margin of 16, no views and a 24 pixel status bar, every edge is 16 today, and the content sits 8 pixels under the bar. With a top inset of 24 the top starts at 40 while the other three stay at 16. With the same default and top views whose offsets are (100, 120) and (40, 0), the top is 16 + 120 + 40 = 176 today; with the inset it becomes 16 + 24 + 120 + 40 = 200.

Callers that never use the setter must see no change. Integer fields start at 0 in Java, so each edge begins at the default margin plus nothing, exactly today's starting value. `HereMap` builds the manager from just a viewport, and `MaplingsDrawerListener` adds and removes a bottom view; neither has to know about the insets. I keep the fields private although the view lists beside them are public, because writing to a field directly would skip the recalculation.

Negative values need a decision. A negative inset would eat into the default margin or a view's extent and pull content back under something that is meant to be avoided, which is the opposite of reserving space. I check all four arguments with `Preconditions.checkArgument` before storing any of them, so a bad call leaves the earlier insets whole. Setting all four to zero is the way to clear them, so a separate clearing method is not needed.

The setter ends by calling `updateViewport`, as `setMarginSize` does, so the space takes effect straight away. Because the insets live apart from the default margin, `setMarginSize` only swaps the uniform part and the reserved space carries over. Some comments need to follow: the one in `setMarginSize` says each edge starts from `getDefaultMargin` alone, the one in `updateViewport` works through an example without insets and says that no views means all edges equal the default, and the class description mentions only views. The description of `hasViews` should also state that insets do not count.

A test should pin down the 176 and 200 cases, and use four different inset values so that a swapped edge shows up. It should also check that insets survive a margin size change, that zeros bring back the earlier margins, that `hasViews` stays false with only insets set, and that a negative value on any edge is refused with the previous insets still in force. How the viewport behaves when the margins together exceed the map size still has to be checked, but large views can probably cause that already, so I leave the values unclamped.

@@ -15,7 +15,8 @@
 
 /**
  * Manages a viewport's content, taking into account all the attached views
- * located on the screen, and adjusts the margins to avoid obscuring the content.
+ * located on the screen and any insets reserved at its edges, and adjusts the margins to avoid
+ * obscuring the content.
  */
 public class MapViewportManager implements MapCanvasView.SizeChangedListener {
 
@@ -57,6 +58,15 @@
     public final ArrayList<AttachedVerticalView.AttachedTopView> m_activeTopViews;
     @NonNull
     public final ArrayList<AttachedVerticalView.AttachedBottomView> m_activeBottomViews;
+
+    /**
+     * Space in pixels reserved at each edge for things that are not attached views. All four are 0
+     * until setEdgeInsets is called. They are private since every change must recompute the margins.
+     */
+    private int m_leftInset;
+    private int m_topInset;
+    private int m_rightInset;
+    private int m_bottomInset;
 
     /* Create a listener that's used in all attached views */
     @NonNull
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Check if the manager has any attached views.
+     * Check if the manager has any attached views. Space reserved with
+     * {@link #setEdgeInsets(int, int, int, int)} is not a view and does not count.
      *
      * @return true if any attached view is registered, otherwise false
      */
@@ -290,6 +301,27 @@
     }
 
     /**
+     * Reserves space at the edges of the map for things that cover it but are not attached views,
+     * such as system bars or a display cutout. The space is added to the default margin and to the
+     * extents of the attached views, so leave out any part that an attached view already covers.
+     * The values replace those of an earlier call; pass 0 for all edges to clear them.
+     *
+     * @param left Space at the left edge, in pixels, not negative
+     * @param top Space at the top edge, in pixels, not negative
+     * @param right Space at the right edge, in pixels, not negative
+     * @param bottom Space at the bottom edge, in pixels, not negative
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        // Checked before anything is stored, so a rejected call keeps the earlier insets.
+        Preconditions.checkArgument(left >= 0 && top >= 0 && right >= 0 && bottom >= 0);
+        m_leftInset = left;
+        m_topInset = top;
+        m_rightInset = right;
+        m_bottomInset = bottom;
+        updateViewport();
+    }
+
+    /**
      * Sets the margin from the edges of the device screen on which the map content is displayed.
      * Views can be attached over the content at the edges of the device screen, but the content
      * itself will be dislocated from the very edges of the screen by this margin size.
@@ -298,24 +330,25 @@
      */
     public void setMarginSize(@NonNull MapViewport.MarginSize size) {
         // Margins are recomputed after the size change, since each edge starts from
-        // getDefaultMargin.
+        // getDefaultMargin plus its inset. The insets themselves are kept.
         m_viewport.setMarginSize(size);
         updateViewport();
     }
 
     /**
-     * Have each view effect the viewport size
+     * Have each view and the edge insets affect the viewport size
      */
     public void updateViewport() {
-        // Each edge is the default margin plus, for every view on that edge, the larger of its
-        // view offset and viewport offset. With a default of 16 and top views with offsets (100,
-        // 120) and (40, 0), the top margin is 16 + 120 + 40 = 176. With no views, all four edges
-        // equal the default. Values are not clamped.
+        // Each edge is the default margin plus its inset plus, for every view on that edge, the
+        // larger of its view offset and viewport offset. With a default of 16, a top inset of 24
+        // and top views with offsets (100, 120) and (40, 0), the top margin is
+        // 16 + 24 + 120 + 40 = 200. With no views and no insets, all four edges equal the default.
+        // Values are not clamped.
         int defaultMargin = m_viewport.getDefaultMargin();
-        int topMargin = defaultMargin;
-        int bottomMargin = defaultMargin;
-        int leftMargin = defaultMargin;
-        int rightMargin = defaultMargin;
+        int topMargin = defaultMargin + m_topInset;
+        int bottomMargin = defaultMargin + m_bottomInset;
+        int leftMargin = defaultMargin + m_leftInset;
+        int rightMargin = defaultMargin + m_rightInset;
 
         for (AttachedVerticalView.AttachedTopView view : m_activeTopViews) {
             topMargin += Math.max(view.getViewOffsetHeight(), view.getViewportOffsetHeight());
